The equity-freeze details page shows the freeze end date exactly as it arrives, so a reader has to work out whether the freeze is still running and for how long. Next to the end date, please show how it stands today: the number of days left, a clear mark when the date is today, and a clear mark once it has passed. Today should mean the current day in China, whatever the phone's time zone. An empty end date must still read 日期不明, and a date in an unfamiliar format must appear unchanged.

The end-time row passes freezeEndDate through orDefault and hands the result to mEndTimeCv. That gives either the date as it arrived or 日期不明, and nothing more. On a page about a freeze, the obvious next question is whether it is still in force. Today the reader has to compare the date with a calendar. The row with the 天 suffix does not help, because it shows freezeYears, which is a count from the record and does not move with the current date.

I want to append a short note to the date and leave the date itself alone. The row keeps its existing orDefault expression, and the note is concatenated after it. When no note can be given, the note is an empty string, so the row falls back to exactly what it shows now. This also keeps the 日期不明 fallback in the same place and form as on the start-date row. I considered putting the remaining days on the freezeYears row, but that would mix a value from the record with one computed on the phone.

The work splits into two private functions. getDaysLeft turns the end date into a number of days or null, and getEndDateNote turns that number into text. A positive number gives 剩余 with the count, zero gives 今日到期, and a negative number gives 已到期. I do not show how many days ago the date passed, because the question is only whether the freeze period is over.

The arithmetic has to be in calendar days, not elapsed hours. Subtracting the current instant from midnight of the end date would lose part of a day and would mark a freeze as ending today during the day before its last day. So I format the current time as yyyy-MM-dd and parse it back, which puts both values at midnight. Both go through the same formatter, fixed at GMT+8. A fixed offset has no daylight-saving shift, so the difference is always an exact multiple of a day and toDays drops nothing. It also means that a phone set to another time zone counts from the same day as one in China.

Suppose today is 2025-03-10 in China. With freezeEndDate equal to 2025-03-25, the row currently shows 2025-03-25, and it will show 2025-03-25（剩余15天）. With 2025-03-01 the row currently shows only that date, and it will show 2025-03-01（已到期）, since the difference is minus nine days.

The format of freezeEndDate is an assumption: it is probably yyyy-MM-dd, and that should be checked against real records. The code must not depend on it, though. I use the parse overload that takes a ParsePosition, because it returns null on failure and does not throw inside the collect block. A value such as 2025年3月25日 therefore gets no note and appears as it arrived. Lenient parsing is off, so an impossible date such as 2025-02-30 is also left alone and not rolled into March. A value with a time after the date still parses, since only the beginning is read, and the note follows the full text.

I use SimpleDateFormat and not java.time, because the latter needs API level 26 or desugaring, and I would have to check what the project supports. The formatter is created for each call, which is cheap for one row and avoids sharing an object that is not thread-safe. One limit remains: the note speaks only about the end date. If a freeze can be lifted early, the record probably says so in another way, and this row does not try to reflect that.

Tests should pin down the boundaries: an end date of tomorrow gives 剩余1天, today gives 今日到期, and yesterday gives 已到期, with today taken at GMT+8. They should also cover null, an empty string, an unfamiliar format and an impossible date, all of which must add nothing to the row. It is also worth checking on a narrow screen that the longer text in mEndTimeCv still fits or wraps cleanly.

@@ -4,7 +4,8 @@
  * the loading view's status container, and collects the resulting flow. Each emitted record
  * rewrites every content view. Empty text fields fall back to a dash and empty dates to a "date
  * unknown" label. The executee and company names go through AppInfoUtils.setHighlightedContent
- * along with their ids.
+ * along with their ids. The freeze end date is followed by a note on how it stands today (days
+ * left, ending today or already past), unless the date is empty or cannot be read.
  */
 package net.wz.ssc.ui.activity
 
@@ -17,6 +18,12 @@
 import net.wz.ssc.databinding.ActivityCompanyDetailsStockEquityDetailsBinding
 import net.wz.ssc.orDash
 import net.wz.ssc.orDefault
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/ui/activity/CompanyDetailsStockEquityDetailsActivity")
 class CompanyDetailsStockEquityDetailsActivity : BaseCompanyDetailsActivity<ActivityCompanyDetailsStockEquityDetailsBinding>() {
@@ -36,6 +43,35 @@
         getDetails()
     }
 
+
+    // Returns the note shown after the freeze end date, or an empty string when the days left are
+    // not known.
+    private fun getEndDateNote(endDate: String?): String {
+        val daysLeft = getDaysLeft(endDate) ?: return ""
+        return when {
+            daysLeft > 0L -> "（剩余${daysLeft}天）"
+            daysLeft == 0L -> "（今日到期）"
+            else -> "（已到期）"
+        }
+    }
+
+    // Returns the whole days from today to endDate, negative once it has passed, or null when
+    // endDate is empty or does not start with a valid yyyy-MM-dd date.
+    private fun getDaysLeft(endDate: String?): Long? {
+        if (endDate.isNullOrEmpty()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The day is counted in China's time zone, whatever the phone is set to. The fixed offset
+        // also keeps the difference an exact number of days.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val endDay = dateFormat.parse(endDate, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time drops the time of day.
+        val today = dateFormat.parse(dateFormat.format(Date()), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - today.time)
+    }
 
     private fun getDetails() {
         // Collecting inside lifecycleScope ties the request to the activity's lifecycle, so it is
@@ -59,7 +95,9 @@
                 mBinding.mCertificateNumberCv.setContentText(it.executeeIdentifyNo.orDash())
                 // For example, a record with no freezeStartDate shows 日期不明 here instead of a dash.
                 mBinding.mStartTimeCv.setContentText(it.freezeStartDate.orDefault("日期不明"))
-                mBinding.mEndTimeCv.setContentText(it.freezeEndDate.orDefault("日期不明"))
+                // The note is empty for a missing or unreadable date, which leaves the text as it is.
+                mBinding.mEndTimeCv.setContentText(
+                    it.freezeEndDate.orDefault("日期不明") + getEndDateNote(it.freezeEndDate))
                 // The 天 (days) suffix is added to whatever orDash returns, so a missing count
                 // still carries the unit.
                 mBinding.mDaysCv.setContentText("${it.freezeYears.orDash()}天")
